The selection item for space groups spells out its four values (group id, title, editable flag, sort position) separately for comparing, hashing and writing to a parcel. Nothing ties these enumerations together, so a value added or moved in one can easily be missed in another, leaving items that compare equal yet hash differently, or that lose data when parceled. Have the class state once which values make up an item and in what order, with those three operations following it. Equality results, hash values and the parcel layout must stay exactly as they are today.

The item is a small value holder, and most of its behaviour is the same idea repeated: take groupId, title, isEditable and sortOrder, in that order, and do something with each. equals chains four Objects.equals calls, hashCode nests four Objects.hash calls inside a multiplication ladder, and writeToParcel makes four writeValue calls. The order is identical in all three, but only by convention.

The weakness is what happens when the set changes. A fifth field has to be added by hand to each enumeration, and the compiler accepts any subset. If equals is forgotten, two items that differ in the new field count as equal; if the new field reaches hashCode but not equals, equal items can hash differently and hash-based collections misbehave. The nested arithmetic in hashCode is also the hardest of the three to extend, because a new term means another level of parentheses around everything before it.

I want one private method, valuesInParcelOrder, that returns the four values as an Object array. writeToParcel then loops over it and writes each element, equals hands two such arrays to Arrays.equals, and hashCode folds over it. The name carries the part that is easiest to break by accident: the order is not cosmetic, since it decides the parcel layout.

A shorter hashCode is tempting: Arrays.hashCode, or Objects.hash with all four values in one call. Either would give different numbers, because the present code calls Objects.hash on each value separately, which adds 31 per value, and starts from 217. Hash codes are not meant to be persisted, but a clean-up has no reason to move them, so I keep the exact arithmetic. Since 217 is 7 times 31, a loop that starts at 7 and does result * 31 + Objects.hash(value) reproduces every step.

Take an item with a null groupId, title "A", isEditable true and sortOrder 3. Today the first step is 217 + 31 = 248, then 248 * 31 + 96 = 7784, then 7784 * 31 + 1262 = 242566, then 242566 * 31 + 34 = 7519580. The loop starts with 7 * 31 + 31 = 248 and passes through the same three further values to 7519580. The existing worked example in the comment, 34 at the last step and 1262 one step earlier, therefore remains correct, and I only add a line explaining the 7.

The null case needs a second look because Objects.hash takes varargs. A bare null literal would be passed as a null array and give 0, whereas today the argument is a UUID-typed field that gets wrapped into a one-element array and gives 31. In the loop the variable has static type Object, which is also wrapped, so a null id or title still contributes 31.

For equals, Arrays.equals on two Object arrays compares element by element with null handled, which is what the Objects.equals chain does. The boolean and the int are boxed in the array, just as they are boxed when passed to Objects.equals now, and boxed values compare by content. Two items alike except for sortOrder 1 and 2 are unequal before and after. The identity and class checks ahead of the comparison stay in place, so the cast to the item type is still safe.

Parceling also keeps its format. writeValue takes an Object, so the boxed Boolean and Integer from the array reach it just as they do through autoboxing today, and the UUID and String are unaffected. The sequence of writes is the array order, which is the current order. A parcel written by the old form would be readable by the new one and the reverse.

The Parcel constructor is the one place that cannot simply share the list, because each read needs a cast to its own field type. I could read into an array and assign by index, but that would trade clear assignments for magic positions. I prefer to leave the reads as they are and add a comment there pointing at the method whose order they must follow. So a new field is named in two places, the list and the constructor, instead of four.

The array has to be built on every call: the fields are public and mutable, so a stored copy could go stale after an assignment. The cost is a short-lived array per hash or write and two per comparison, and equals no longer stops before boxing the later fields when the ids differ. hashCode already allocates a varargs array for each of its four terms, so I consider this negligible for entries in a selection list. Callers that read groupId and title directly, or check that the class is Parcelable, are untouched since the new method is private.

A test should pin what must not move: the hash of 7519580 for the item above, inequality when any single field differs, equality with a matching hash when all four agree, and a round trip through a Parcel that restores every value, including a null groupId. Reading the raw parcel back value by value would additionally fix the order of id, title, editable flag and sort position. The header comment should also say that the values are listed once, so the next person knows where to start.

@@ -1,7 +1,7 @@
 /*
  * Describes one group entry in a selection list: its UUID, its title, whether it can be edited and
- * its sort position. It parcels these four values in order and compares and hashes by all of them,
- * while toString shows only the group id.
+ * its sort position. These four values are listed once, in parcel order, and that list is what gets
+ * parceled, compared and hashed, while toString shows only the group id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,6 +32,8 @@
     ClassLoader classLoader = this.getClass().getClassLoader();
     // UUID is Serializable, so writeValue stores it in serialized form and readValue deserializes
     // it with this class loader.
+    // The reads must follow the order of valuesInParcelOrder(); they are spelled out here because
+    // each one needs the cast for its own field.
     this.groupId = (UUID)in.readValue(classLoader);
     this.title = (String)in.readValue(classLoader);
     this.isEditable = (boolean)in.readValue(classLoader);
@@ -45,25 +48,40 @@
    */
   public int sortOrder = 0;
 
+  /**
+   * The values that make up an item, in the order in which they are parceled. writeToParcel, equals
+   * and hashCode all work from this list, so a new field belongs here and in the Parcel constructor.
+   * Reordering the entries changes both the parcel layout and the hash.
+   *
+   * The fields are public and mutable, so the array is built anew on each call.
+   */
+  private Object[] valuesInParcelOrder() {
+    return new Object[] {
+        this.groupId,
+        this.title,
+        this.isEditable,
+        this.sortOrder
+    };
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     AddToSpaceGroupSelectionItem that = (AddToSpaceGroupSelectionItem) obj;
-    return Objects.equals(this.groupId, that.groupId)
-        && Objects.equals(this.title, that.title)
-        && Objects.equals(this.isEditable, that.isEditable)
-        && Objects.equals(this.sortOrder, that.sortOrder);
+    return Arrays.equals(this.valuesInParcelOrder(), that.valuesInParcelOrder());
   }
 
   @Override
   public int hashCode() {
     // Example: sortOrder 3 contributes 31 + 3 = 34 at the last step, and isEditable true
     // contributes 31 + 1231 = 1262 one step earlier.
-    return (((217 + Objects.hash(this.groupId)) * 31
-        + Objects.hash(this.title)) * 31
-        + Objects.hash(this.isEditable)) * 31
-        + Objects.hash(this.sortOrder);
+    // Starting from 7 puts 7 * 31 = 217 in front of the first value.
+    int result = 7;
+    for (Object value : valuesInParcelOrder()) {
+      result = result * 31 + Objects.hash(value);
+    }
+    return result;
   }
 
   @Override
@@ -79,10 +97,9 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeValue(this.groupId);
-    out.writeValue(this.title);
-    out.writeValue(this.isEditable);
-    out.writeValue(this.sortOrder);
+    for (Object value : valuesInParcelOrder()) {
+      out.writeValue(value);
+    }
   }
 
   public static final Parcelable.Creator<AddToSpaceGroupSelectionItem> CREATOR = new Parcelable.Creator<AddToSpaceGroupSelectionItem>() {
